While analytics are not yet ready, every event logged against a disabled source is kept in the host's pending list with no upper bound. If registration is slow or never succeeds, that list grows for the life of the process. Callers should be able to cap how many events are buffered for later replay, keeping the most recent ones. Existing callers should keep today's unbounded behaviour.

Today logEvent locks the host and checks whether host.eventSource is a DisabledEventSource. If it is, the handler is appended to host.pendingHandlers, and then it is passed to the current source as usual. Only onAnalyticsReady reads that list, by replaying it into the new receiver, and it does so only if registerListener returns something under "clx" or "crash". Until then, and forever if both registrations return null, nothing limits the list. For a long-lived app that logs often before analytics are wired up, this is steady memory growth with no way to bound it.

I want a cap chosen when the bridge is built. I keep the one-argument constructor and have it delegate with Integer.MAX_VALUE, which an ArrayList can never reach, so current construction behaves as it does now. A second constructor takes maxPendingEvents. A negative value is rejected with IllegalArgumentException. Zero means nothing is buffered at all, though the handler still reaches the disabled source. When the cap is hit I drop the oldest entry rather than refusing the new one. For replay, recent events are the more useful ones, and dropping from the front keeps the replay order chronological. I considered trimming during the replay in onAnalyticsReady instead. That would not help, because the growth happens before replay and may have no end.

The trimming is a while loop, not a single remove. That way a list that is already over the limit, for example because another bridge shares the same host with a larger cap, is brought down to size. It all runs inside the existing synchronized(host) block, so it cannot interleave with the replay and swap in onAnalyticsReady, which lock the same host. remove(0) on an ArrayList is linear, but the list is bounded by the cap, so that cost is acceptable. The comment above the queueing and the file's header comment both say that every such event is kept, so I reword both to mention the limit.

Example: with a cap of 2, logging A, B and C while the source is disabled now gives a pending list of [B, C]. Under today's lines it would be [A, B, C]. When a listener later registers, only B and C are replayed into the receiver. With a cap of 0 the list stays empty, while each handler still goes to the disabled source's logEvent as before. With the one-argument constructor the list grows exactly as it does today.

A test should pin these down. It should cover the oldest-first eviction with a small cap, the zero cap leaving the list empty, the negative cap throwing, and the unchanged unbounded behaviour of the original constructor. It should also check that replay after a successful registration delivers the surviving handlers in their original order.

@@ -1,7 +1,8 @@
 /*
  * Routes analytics events and bundles through an AnalyticsHost whose event source and bundle
  * logger can be swapped at run time. Until onAnalyticsReady succeeds, events logged while the
- * source is disabled are also kept in the host's pending list. Once a listener registers, those
+ * source is disabled are also kept in the host's pending list, up to a configurable limit beyond
+ * which the oldest pending event is dropped. Once a listener registers, those
  * events are replayed into a new receiver and the host's source and logger are replaced. logEvent
  * and the swap both lock the host.
  */
@@ -39,9 +40,21 @@
 
 public final class CrashlyticsAnalyticsBridge implements EventSource, BundleLogger, ReadyHandler {
    public final AnalyticsHost host;
+   // Upper bound on handlers kept in host.pendingHandlers while the source is disabled; the
+   // oldest queued handler is dropped to make room for a new one.
+   private final int maxPendingEvents;
 
    public CrashlyticsAnalyticsBridge(AnalyticsHost host) {
+      this(host, Integer.MAX_VALUE);
+   }
+
+   public CrashlyticsAnalyticsBridge(AnalyticsHost host, int maxPendingEvents) {
+      if (maxPendingEvents < 0) {
+         throw new IllegalArgumentException("maxPendingEvents must not be negative: " + maxPendingEvents);
+      }
+
       this.host = host;
+      this.maxPendingEvents = maxPendingEvents;
    }
 
    @Override
@@ -55,9 +68,17 @@
       synchronized(host) {
          EventSource source = (EventSource)host.eventSource;
          // The handler is queued before it is passed to the current source, so it can be replayed
-         // once a real receiver exists.
+         // once a real receiver exists. At most maxPendingEvents handlers are kept; the oldest
+         // ones are dropped first, and a limit of 0 keeps none.
          if (source instanceof DisabledEventSource) {
-            ((ArrayList)host.pendingHandlers).add(handler);
+            ArrayList pending = (ArrayList)host.pendingHandlers;
+            if (this.maxPendingEvents > 0) {
+               while(pending.size() >= this.maxPendingEvents) {
+                  pending.remove(0);
+               }
+
+               pending.add(handler);
+            }
          }
 
          ((EventSource)host.eventSource).logEvent(handler);
